The about screen assumes the server info always arrives. Until it does, or if it never does, tapping the phone row opens the dialer with whatever placeholder text the layout holds. Tapping the web row opens the web page screen with no address at all. Load failures are silently ignored, so the user sees a half-filled screen with no explanation and no way to try again short of leaving and reopening.

The screen should:
- tell the user when the contact info is still loading or has failed to load;
- let a tap on either row retry a failed load;
- never dial or open a page without a real loaded number or address.

Today `initView` fills the year and the version string, creates the `AboutwePresenter` and calls `presenter.load()` once. The only way the screen learns the phone number and web address is `onLoadResult`. That method writes `webLinkPhone` into the `call` view, writes `webAddress` into `webadr`, and stores the address in `url`. The two failure callbacks, `onError` and `onErrorResult`, have empty bodies. The field comment on `url` already admits the gap: it stays null until `onLoadResult` runs, and a tap on the web address before then passes a null "url" extra. The comment in `call()` admits the same for the phone: it reads the number from the view, so before the load it dials whatever the layout holds.

There are two separate weaknesses. First, the screen has no notion of whether the info is in yet, so both rows act on stale data. Second, a failed request is simply dropped. No message is shown and nothing can start another request, because `presenter.load()` is only ever called from `initView`. The fix is to give the screen a small load state and make every user-facing path respect it.

I want two booleans. `loading` is true while a request is in flight. `loaded` becomes true once `onLoadResult` has filled the views. All calls to the presenter go through one private `loadInfo()`. It returns early when `loading` is already set, sets it otherwise, and then calls `presenter.load()`. `initView` calls `loadInfo()` instead of the presenter directly, so the first request is tracked like any retry. Each of the three callbacks clears `loading`, and only `onLoadResult` sets `loaded`. The presenter probably delivers its callbacks on the main thread, as the existing code already writes to views from `onLoadResult`, so plain fields are enough.

In `onClick`, both the `ll_call` and `ll_web_adr` cases check `loaded` first. When it is false, they call a helper, `notReady()`, and break without starting an activity. The helper's behaviour depends on `loading`:
- If a request is running, it shows a short toast asking the user to wait.
- If nothing is running, which after the first request can only mean the last one failed, it says so and calls `loadInfo()` again.

This turns the rows themselves into the retry control. I don't need a new button or layout change, which I cannot make from here anyway.

I considered disabling the two rows until the load finishes. That would also stop the bad taps. But the rows would look dead with no explanation, and a failed load would leave them dead for good. Wiring retry to a dedicated view would need a layout id that probably does not exist. Reusing the taps the user is already making keeps everything inside this class.

The web row needs one more check after `loaded`. The server could return an empty `webAddress`, and opening `WebStringActivity` with an empty "url" extra is no better than a null one. So when `TextUtils.isEmpty( url )` holds, the row shows a toast that no web address is available and breaks. `call()` gets the same treatment for an empty phone string after its `trim()`. It returns with a toast instead of firing `ACTION_DIAL` with a bare "tel:". The number is still read from the view rather than kept in a field, as today. Once `loaded` gates the call, that text is the loaded number, and the old comment in `call()` has to say that instead of describing the placeholder case. The comment on `url` also has to change: it no longer ends up as a null extra, because taps are refused until it holds a non-empty address.

`onError` and `onErrorResult` both clear `loading` and hand their string to `showLoadFailure`. That method toasts the presenter's message when it is non-empty and a generic "tap to retry" text otherwise. I keep the two callbacks separate, as the presenter interface defines them. I route them to one helper because the screen reacts the same way to both. Showing the server's own message when there is one is more useful than a fixed string, and the fallback covers a null or empty message.

`Toast` and `TextUtils` are platform classes next to ones the file already imports, `android.widget.TextView` and the `android.os`/`android.net` classes. The only import change is adding those two. Nothing public changes: the class name, its layout, the `AboutwePresenter.View` methods and the `@Event` ids stay as they are. The settings screen and the people info screen still open it with a plain `setClass` intent and get the same screen.

Example one is a tap on the web row half a second after opening, while the request is still running. Today the click lands in the `ll_web_adr` case with `url` still null, and `WebStringActivity` starts with a null "url" extra. With the change, `loaded` is false and `loading` is true. `notReady()` shows "Loading contact info, please wait", and no activity starts.

Example two is `onErrorResult( "server busy" )`. Today nothing happens, and the screen keeps the layout placeholders forever. With the change, `loading` becomes false and a toast shows "server busy". A later tap on the phone row finds `loaded` false and `loading` false, toasts "Contact info not loaded, retrying" and calls `loadInfo()`, which calls `presenter.load()` again. If that request succeeds, `onLoadResult` sets the texts and `url`, clears `loading` and sets `loaded`. The next tap on the phone row dials the loaded number as before.

There are a few edge cases:
- Repeated taps while a retry is running do not stack requests, because `loadInfo()` returns while `loading` is set.
- An error callback after a successful load leaves `loaded` true, so the rows keep working with the data already shown.
- A successful load with an empty address still marks the screen loaded. The phone row works, and the web row reports the missing address instead of retrying, since retrying would fetch the same answer.

A test should pin down four behaviours:
- With the presenter stubbed to never answer, neither row starts an activity.
- After a stubbed `onErrorResult`, a row tap triggers exactly one further `load()` call.
- A second tap during that retry triggers none.
- After `onLoadResult` with an empty `webAddress`, the web row starts nothing while the phone row still dials.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -30,17 +32,25 @@
 	@ViewInject( R.id.webadr ) TextView webadr;
 	@ViewInject( R.id.years ) TextView years;
 	/**
-	 * Stays null until onLoadResult runs, so a tap on the web address before the load finishes
-	 * passes a null "url" extra.
+	 * Stays null until onLoadResult runs; taps on the web address are refused until it holds a
+	 * non-empty address.
 	 */
 	private String url = null;
+	/** True while a request to the presenter is in flight, so taps do not start a second one. */
+	private boolean loading = false;
+	/** True once onLoadResult has filled in the phone number and web address. */
+	private boolean loaded = false;
 
 	private AboutwePresenter presenter;
 
 	private void call(){
-		// Reads the number from the view rather than from the bean, so before the load it dials
-		// whatever text the layout holds.
+		// Reads the number from the view rather than from the bean; onClick only gets here once
+		// onLoadResult has run, so the text is the loaded number and not the layout's placeholder.
 		String phone = call.getText().toString().trim();
+		if( TextUtils.isEmpty( phone ) ) {
+			Toast.makeText( this, "No contact number available", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
 		Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + phone ) );
@@ -58,8 +68,31 @@
 		// BaseActivity.onCreate has already injected the views before initView runs, so the
 		// callback can write to them safely.
 		presenter = new AboutwePresenter( this );
+		loadInfo();
+	}
+
+	/**
+	 * Asks the presenter for the server info unless a request is already running. Called on
+	 * start and again whenever a tap arrives before the info is in.
+	 */
+	private void loadInfo(){
+		if( loading ) {
+			return;
+		}
+		loading = true;
 		presenter.load();
+	}
 
+	/**
+	 * Tells the user the info is not there yet and starts another load if none is running.
+	 */
+	private void notReady(){
+		if( loading ) {
+			Toast.makeText( this, "Loading contact info, please wait", Toast.LENGTH_SHORT ).show();
+		} else {
+			Toast.makeText( this, "Contact info not loaded, retrying", Toast.LENGTH_SHORT ).show();
+			loadInfo();
+		}
 	}
 
 	@Event( value = { R.id.iv_back, R.id.ll_call, R.id.ll_web_adr } )
@@ -70,9 +103,21 @@
 			finish();
 			break;
 		case R.id.ll_call:
+			if( !loaded ) {
+				notReady();
+				break;
+			}
 			call();
 			break;
 		case R.id.ll_web_adr:
+			if( !loaded ) {
+				notReady();
+				break;
+			}
+			if( TextUtils.isEmpty( url ) ) {
+				Toast.makeText( this, "No web address available", Toast.LENGTH_SHORT ).show();
+				break;
+			}
 			intent.putExtra( "url", url );
 			intent.setClass( this, WebStringActivity.class );
 			startActivity( intent );
@@ -89,11 +134,22 @@
 	}
 
 	@Override public void onError( String error ){
-
+		loading = false;
+		showLoadFailure( error );
 	}
 
 	@Override public void onErrorResult( String result ){
+		loading = false;
+		showLoadFailure( result );
+	}
 
+	/**
+	 * Reports a failed load; the message from the presenter is shown when it has one. The next tap
+	 * on the phone or web row starts a new load.
+	 */
+	private void showLoadFailure( String message ){
+		String text = TextUtils.isEmpty( message ) ? "Failed to load contact info, tap to retry" : message;
+		Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
 	}
 
 	@Override public void onLoadResult( AboutWeBean aboutInfo ){
@@ -101,5 +157,7 @@
 		call.setText( aboutInfo.webLinkPhone );
 		webadr.setText( aboutInfo.webAddress );
 		url = aboutInfo.webAddress;
+		loading = false;
+		loaded = true;
 	}
 }
